Assessment results can only be read as raw strings today. Band placement ("OrderOnBand", "TotalBands") stays text, so any screen that ranks or charts progress has to parse it, and text order puts "10" before "9". The list wrapper offers nothing beyond the raw list. Every caller has to group results by subject group and sort them newest first on its own, and a result with no date crashes such a sort. The model should give band placement as numbers with a progress fraction, list its subject groups, filter by group, and give a newest-first ordering that tolerates bad dates.

The model is a plain Gson target. Every field is a String tagged with @SerializedName, and the getters hand back those strings unchanged. The one exception is getAssessmentDate, which builds a SimpleDateFormat for "MM/dd/yyyy" on each call. If the text does not parse, it prints the stack trace and returns null. The comment on mOrderOnBand already warns that band values come in as strings and that text order puts "10" before "9". Nothing in the class acts on that warning, so every consumer has to do the parse itself and decide what a blank or non-numeric band means.

The nested StudentAssessmentsList is just as thin. It holds the "studentAssessments" array in JSON order and returns the live list. The summary screen probably fetches this wrapper through the API interface and then sorts the models newest first with its own comparator. That comparator calls getAssessmentDate on both sides, compares only when both are non-null, and orders with rhs.compareTo(lhs). So each screen that wants results by recency or by subject writes the same loop again.

The missing-date case is worse than it looks. A missing "AssessmentDate" does not give null from getAssessmentDate. It gives a NullPointerException from formatter.parse, as the method's own comment says. A caller-side comparator that calls getAssessmentDate before checking for null is therefore exposed to a crash when one record arrives without a date. A sort on the wrapper can avoid this, but only by checking the raw field first.

I want the model to own both parts. Band placement becomes available as numbers plus a progress fraction. The list wrapper gets the grouping and ordering questions the screens actually ask: which subject groups exist, which results belong to one group, and what the results look like newest first.

For band values I add getOrderOnBandNumber and getTotalBandsNumber next to the existing string getters. Both return an Integer, or null when the text is missing or not a whole number. One private static parseBandValue trims the text and calls Integer.valueOf, turning a NumberFormatException into null. I keep getOrderOnBand and getTotalBands exactly as they are, since other code and saved Serializable data rely on the string fields. I do not change the field types. Retyping mOrderOnBand to int would make Gson reject any non-numeric value the server sends and would alter the serialized form of the class.

Null is the right signal for an unusable band, not zero or -1. Zero could be mistaken for a real position, and the class says nothing about whether band order counts from zero or one. The caller should see that the value is missing rather than get a made-up number. For the same reason I do not add anything that claims a band is "best" or "top". The fields do not say which end of the scale is higher, so I only expose the ratio.

getBandFraction divides the order by the total as a float. It returns null when either side is null or when the total is zero or negative, so a malformed record cannot produce Infinity or NaN. With OrderOnBand "10" and TotalBands "12" it returns 10 and 12 and a fraction of about 0.833. Today the same data gives only the strings "10" and "12". If another record has OrderOnBand "9", text comparison ranks it above "10", while the numeric getter ranks it correctly below. With OrderOnBand "abc" the new getter returns null instead of throwing.

For dates I add a private parsedDateOrNull. It returns null when mAssessmentDate is null and otherwise delegates to getAssessmentDate. That keeps one parsing path and avoids the NullPointerException. getAssessmentDate itself stays as it is, including the NullPointerException on a missing date, because callers depend on what it returns now. Changing it would also go beyond this task.

In the wrapper, getSubjectGroupNames walks the list and collects each non-null group name the first time it appears. The names therefore come out in JSON order, which keeps the on-screen grouping stable from one load to the next. The setters let a screen relabel a subject group after parsing. Because the new methods read through getSubjectGroupName, they pick up any relabeling done before the call. getAssessmentsInSubjectGroup returns the results whose group name equals the argument, also in array order. A null argument matches nothing, since records without a group name are skipped.

getNewestFirst copies the list and sorts the copy, so the live list and its JSON order stay as they are. Before sorting, it parses each record's date exactly once into a HashMap keyed by the model. The model does not override equals or hashCode, so the map keys on identity, which is what I need. Parsing once matters because getAssessmentDate prints a stack trace on every failed parse. A comparator that parsed inside compare would print the same trace many times over during a sort.

The comparator puts records with no usable date after every dated record. Among dated records it compares rhs to lhs, the same direction the summary screen uses, so later dates come first. Collections.sort is stable, so results on the same date, and undated results among themselves, keep their array order. I use an anonymous Comparator with final locals instead of a lambda because the file has no lambdas, and I want to stay within the language level the code already assumes. For example, an array of "11/02/2018", "03/15/2019" and an entry with no date currently cannot be sorted safely with the naive comparator. With the new method it comes back as the 2019 result, then the 2018 result, then the undated one.

The imports gain Collections, Comparator, HashMap and Map. I also update two comments. The band comment now names the numeric getters. The wrapper comment now says that the new helpers return fresh lists while getStudentAssessmentsModels still returns the live one. The header comment stays true as written: no getter exposes the raw date text, and the three setters are unchanged.

SimpleDateFormat is lenient by default, so a value like "13/01/2019" rolls over into the next year instead of failing. I leave that behaviour alone because getAssessmentDate defines it and callers already see it. Band text with surrounding spaces parses after the trim. Integer.valueOf accepts a leading minus sign, so a negative total returns a number, but getBandFraction refuses to divide by it.

Tests should pin these cases: "10" against "9" through the numeric getters; null and "abc" giving null; a total of "0" giving a null fraction; subject group names deduplicated in first-appearance order; filtering that skips records without a group; and newest-first ordering with an undated record last, ties kept in input order, and the wrapped list left untouched afterwards.

@@ -14,8 +14,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentAssessmentsModel implements Serializable {
 
@@ -33,7 +37,7 @@
 
     /**
      * Band values arrive as strings, so numeric comparison among them needs a parse first: as
-     * text, "10" sorts before "9".
+     * text, "10" sorts before "9". getOrderOnBandNumber and getTotalBandsNumber do that parse.
      */
     @SerializedName("OrderOnBand")
     private String mOrderOnBand;
@@ -90,10 +94,27 @@
         return assessmentDate;
     }
 
+    /**
+     * Like getAssessmentDate, but gives null instead of throwing when no date text was sent.
+     */
+    private Date parsedDateOrNull() {
+        if (mAssessmentDate == null) {
+            return null;
+        }
+        return getAssessmentDate();
+    }
+
     public String getOrderOnBand() {
         return mOrderOnBand;
     }
 
+    /**
+     * Returns OrderOnBand as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getOrderOnBandNumber() {
+        return parseBandValue(mOrderOnBand);
+    }
+
     public String getPlaceOnBand() {
         return mPlaceOnBand;
     }
@@ -119,6 +140,37 @@
     }
 
     /**
+     * Returns TotalBands as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getTotalBandsNumber() {
+        return parseBandValue(mTotalBands);
+    }
+
+    /**
+     * Returns OrderOnBand divided by TotalBands, or null when either is unusable or the total is
+     * not positive.
+     */
+    public Float getBandFraction() {
+        Integer order = getOrderOnBandNumber();
+        Integer total = getTotalBandsNumber();
+        if (order == null || total == null || total <= 0) {
+            return null;
+        }
+        return order / (float) total;
+    }
+
+    private static Integer parseBandValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These setters overwrite the deserialized values in place, and no copy of the earlier value
      * is kept.
      */
@@ -135,7 +187,8 @@
     }
 
     /**
-     * Elements keep the order of the JSON array, and the getter returns the live list.
+     * Elements keep the order of the JSON array, and the getter returns the live list. The
+     * grouping and ordering helpers return new lists and leave the live list untouched.
      */
     public class StudentAssessmentsList implements Serializable {
 
@@ -146,5 +199,61 @@
         public List<StudentAssessmentsModel> getStudentAssessmentsModels() {
             return mStudentAssessmentsModels;
         }
+
+        /**
+         * Distinct non-null subject group names, in the order they first appear.
+         */
+        public List<String> getSubjectGroupNames() {
+            List<String> names = new ArrayList<>();
+            for (StudentAssessmentsModel model : mStudentAssessmentsModels) {
+                String name = model.getSubjectGroupName();
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Assessments whose subject group name equals the given one, in array order.
+         */
+        public List<StudentAssessmentsModel> getAssessmentsInSubjectGroup(String subjectGroupName) {
+            List<StudentAssessmentsModel> matches = new ArrayList<>();
+            for (StudentAssessmentsModel model : mStudentAssessmentsModels) {
+                String name = model.getSubjectGroupName();
+                if (name != null && name.equals(subjectGroupName)) {
+                    matches.add(model);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * A copy sorted by assessment date, newest first. Assessments without a usable date go
+         * last, and equal dates keep their array order.
+         */
+        public List<StudentAssessmentsModel> getNewestFirst() {
+            final Map<StudentAssessmentsModel, Date> dates = new HashMap<>();
+            for (StudentAssessmentsModel model : mStudentAssessmentsModels) {
+                dates.put(model, model.parsedDateOrNull());
+            }
+
+            List<StudentAssessmentsModel> sorted = new ArrayList<>(mStudentAssessmentsModels);
+            Collections.sort(sorted, new Comparator<StudentAssessmentsModel>() {
+                @Override
+                public int compare(StudentAssessmentsModel lhs, StudentAssessmentsModel rhs) {
+                    Date lhsDate = dates.get(lhs);
+                    Date rhsDate = dates.get(rhs);
+                    if (lhsDate == null) {
+                        return rhsDate == null ? 0 : 1;
+                    }
+                    if (rhsDate == null) {
+                        return -1;
+                    }
+                    return rhsDate.compareTo(lhsDate);
+                }
+            });
+            return sorted;
+        }
     }
 }
